The selected-media thumbnail cache only knows how to make thumbnails from videos. When the selection holds a photo, its path still goes to the video thumbnail generator, which probably cannot read a frame from a still image. The list then shows an empty drawable, and an empty drawable is what gets cached. Selected still images should get a real thumbnail instead. It should be scaled down into the same bounds the video thumbnails use and go through the same memory and SD-card levels. Existing video paths must keep working exactly as they do now.

Today `loadDrawable` takes the path from the view's tag and checks two places first: the soft-reference map, then the SD-card file that `SDKCache.getSDFilePath(url)` points to. If neither has it, the method submits a task to the pool. That task calls `VedioUtils.createVideoThumbnail(url, Cutils.dip2px(context, 79.0F), Cutils.dip2px(context, 120.0F))`, saves the result with `SDKCache.savePic`, and wraps it in a `BitmapDrawable`. The drawable is put in the map and posted through the handler. Nothing looks at what kind of file the path names, so every uncached path is treated as a video.

That is the gap. A selection screen is likely to mix photos and clips. For a photo path the video generator most likely returns null, because a video frame extractor cannot open a JPEG. Even then the task goes on. It calls `savePic` with that null bitmap and builds a `BitmapDrawable` around nothing. The `drawable_temp != null` check is always true for a freshly constructed object, so the empty drawable is cached under the photo's path and delivered to the callback. The caller ends up showing a blank cell, and on every later call the map hands back the same blank drawable.

The fix belongs in the generation step and nowhere else. The two cache levels in front of it are keyed only by path, and they already cope with any bitmap that was once saved. Once a photo's thumbnail has been generated and stored with `savePic`, the existing SD branch finds it and decodes it through `BitmapUtil.getSmallBitmap2`, exactly as it does for a video thumbnail. So I keep the memory check, the SD check, the save, the wrapping and the message untouched. Only the line that produces `bb` changes: it takes one of two routes.

I also considered skipping the SD level for photos, since the source file is already on disk. Decoding the original again on each memory miss would avoid writing a copy. But that decode would then run on the calling thread in the SD branch, or I would need a separate path around it. The original photo is also probably much larger than a saved thumbnail. Storing the small scaled bitmap and reusing the existing SD branch is simpler and keeps the per-miss cost for photos the same as for videos.

To choose the route I need to know whether a path is a still image. The only information the cache has is the path string, so the extension is the natural signal. I keep a fixed set of lowercase extensions: jpg, jpeg, png, gif, bmp and webp. A private static helper takes the text after the last dot and lowercases it with `Locale.US`, so "IMG_1.JPG" matches and a locale such as Turkish cannot change the result. It then checks that text against the set.

Two edge cases need care. A dot in a directory name, as in "/sdcard/my.clips/video", must not count. So the helper requires the last dot to come after the last slash, and otherwise answers false. A trailing dot and a missing dot also answer false. A null path answers false too. That case only arises when a view has no tag, and it keeps going to the video branch exactly as before, so even that failure mode is unchanged.

The decision is made once, in `loadDrawable`, right after `url` is read. It is held in a final boolean that the runnable captures, next to `url` and `handler`. In the task, the two dip2px values are now computed into locals first. They are computed in the same order, 79 then 120, and handed either to `createVideoThumbnail` exactly as before or to the new image helper. For a video path the call is therefore the same as today's.

For the image route I decode with `BitmapUtil.getSmallBitmap2(path)`, which the SD branch already uses on cached files. It presumably returns a downsampled `Bitmap`, since its result is passed straight to `BitmapDrawable`. I keep the SD branch's habit of catching `Exception` around it and return null on failure. That null then flows through the existing save-and-wrap code, just as a failed video thumbnail does now. I do not change the null handling of the shared code, because that would alter what video callers receive.

The downsampled bitmap may still be bigger than a list thumbnail, and its size depends on that helper rather than on the thumbnail bounds. So I scale it to fit inside the same two pixel values the video branch gets. I treat them as the maximum width and height, which is probably the order `createVideoThumbnail` uses. The scale factor is the smaller of the two bound-to-size ratios. If it is 1 or more, the bitmap is returned as is, because enlarging a small photo gains nothing. Otherwise `Bitmap.createScaledBitmap` produces the smaller copy with filtering on, each side clamped to at least one pixel. The source is recycled only when the scaled result is a different object, so an identical return is never recycled out from under the caller. Non-positive bounds or a bitmap reporting zero size just return the decoded bitmap.

Here is a worked example on a device where `dip2px(79)` gives 158 and `dip2px(120)` gives 240. Suppose a photo decodes to 790×600. The ratios are 158/790 = 0.2 and 240/600 = 0.4, so the scale is 0.2 and the thumbnail comes out at 158×120. It is saved to SD and cached, and later calls return it from memory or from the SD file. Under the present code the same path goes to the video generator. There it most likely yields null, and the callback gets an empty drawable that is then cached.

A second example is "/storage/DCIM/clip.mp4". The extension "mp4" is not in the set, so the boolean is false. `createVideoThumbnail` receives the same url and the same two pixel values as today, and everything after that is unchanged. The same holds for "/sdcard/a.b/clip", where the last dot sits before the last slash.

Some comments become false and need mending. The file header says the class returns video thumbnails and that a newly generated thumbnail is the third level. I widen that to videos and still images and add one sentence about how images are recognised and scaled. The Chinese purpose line speaks only of video thumbnails, so I add a line after it saying image paths are handled too. The map's doc says it is keyed by video path, and `loadDrawable`'s doc says the tag must hold the video path string. Both become "media path". The comment inside the task about the 79 and 120 dp sizes gets a sentence noting that images are scaled into the same bounds.

New imports are needed: `Arrays` and `HashSet` to build the extension set, `Set` for its declared type, and `Locale` for lowercasing. Public names stay as they are. `getInstance`, `loadDrawable`, both callback interfaces and `encode` keep their signatures. The adapter that obtains the singleton and passes an `ImageCallback2` compiles and behaves as before for video paths, and for photo paths it now receives a real drawable instead of an empty one.

A test should pin down the classifier. "a/b.JPG" and "x.webp" are images. "a.b/clip", "clip.mp4", "name." and null are not. The scaling should also be pinned down: 790×600 within 158×240 gives 158×120, a 100×100 bitmap comes back as the same instance without being recycled, and a decode failure yields null rather than an exception escaping the worker.

@@ -1,6 +1,8 @@
 /*
- * Returns video thumbnails from three levels: a memory map of soft references, then an image file
- * on the SD card, then a newly generated thumbnail. A cache hit returns the Drawable at once. A
+ * Returns thumbnails for selected videos and still images from three levels: a memory map of soft
+ * references, then an image file on the SD card, then a newly generated thumbnail. A still image,
+ * recognised by its file extension, is decoded and scaled down into the thumbnail bounds; any
+ * other path gets a frame from the video. A cache hit returns the Drawable at once. A
  * miss returns null, and the generated Drawable arrives later through ImageCallback2 on the thread
  * that called loadDrawable. The cache map and the thread pool are static, so every caller shares
  * them through the single instance from getInstance. A static helper also URL-encodes the runs of
@@ -21,9 +23,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -31,18 +37,25 @@
 
 /*
  * porpuse:获取缓存在sdcard 或 手机ram中的视频缩略图，缓存中没有则生成
+ * 图片路径同样适用：按扩展名识别后解码并缩放生成缩略图
  * 
  */
 public class SelectedImageCache {
 	private String TAG = "ImageCache";
 	private static SelectedImageCache mImageCache = null;
 	/**
-	 * Keyed by video path; a soft reference the garbage collector has cleared falls through to the
+	 * Keyed by media path; a soft reference the garbage collector has cleared falls through to the
 	 * SD lookup instead of returning null early.
 	 */
 	private static Map<String, SoftReference<Drawable>> imageCache;
 	static Context context;
 	private static ExecutorService executorService;
+	/**
+	 * Lowercase extensions of paths that are decoded as still images rather than handed to the
+	 * video thumbnail generator.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 	private Handler mHandler = new Handler();
 
 	/**
@@ -67,12 +80,14 @@
 	}
 
 	/**
-	 * The view's tag must hold the video path string, which is the key at every cache level. The
-	 * Handler is created on the calling thread, so that thread needs a Looper.
+	 * The view's tag must hold the media path string (a video or a still image), which is the key
+	 * at every cache level. The Handler is created on the calling thread, so that thread needs a
+	 * Looper.
 	 */
 	public Drawable loadDrawable(final ImageView imgView,
 			final ImageCallback2 imageCallback) {
 		final String url = (String) imgView.getTag();
+		final boolean isImage = isImagePath(url);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				imageCallback.imageLoaded((Drawable) message.obj, url);
@@ -116,12 +131,19 @@
 			public void run() {
 
 				// Thumbnail sizes of 79 and 120 dp are converted to pixels for this device before
-				// the thumbnail is generated.
-				Bitmap bb = VedioUtils
-						.createVideoThumbnail(
-								url,
-								Cutils.dip2px(context, 79.0F),
-								Cutils.dip2px(context, 120.0F));
+				// the thumbnail is generated. Still images are decoded and scaled down into the
+				// same bounds; every other path is treated as a video.
+				int thumbWidth = Cutils.dip2px(context, 79.0F);
+				int thumbHeight = Cutils.dip2px(context, 120.0F);
+				Bitmap bb;
+				if (isImage)
+					bb = createImageThumbnail(url, thumbWidth, thumbHeight);
+				else
+					bb = VedioUtils
+							.createVideoThumbnail(
+									url,
+									thumbWidth,
+									thumbHeight);
 				// The new bitmap is written to the SD cache before it is wrapped, so the next miss
 				// in memory can be served from the file.
 				SDKCache.savePic(bb, url);
@@ -150,6 +172,55 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
+	/**
+	 * A path counts as a still image when the text after its last dot, within the final path
+	 * segment, is one of IMAGE_EXTENSIONS regardless of case. Paths without such an extension,
+	 * and a null path, keep going to the video thumbnail generator.
+	 */
+	private static boolean isImagePath(String path) {
+		if (path == null)
+			return false;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return false;
+		return IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(
+				Locale.US));
+	}
+
+	/**
+	 * Decodes a still image through BitmapUtil and scales it down, keeping its aspect ratio, so it
+	 * fits inside maxWidth x maxHeight. Smaller images are returned as decoded; a failed decode
+	 * returns null.
+	 */
+	private static Bitmap createImageThumbnail(String path, int maxWidth,
+			int maxHeight) {
+		Bitmap source;
+		try {
+			source = BitmapUtil.getSmallBitmap2(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (source == null || maxWidth <= 0 || maxHeight <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return source;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight
+				/ height);
+		if (scale >= 1.0F)
+			return source;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 	// 用来把String值中的汉字抽出来的正则表达式
 	private static String zhPattern = "[\u4e00-\u9fa5]+";
 
